The beauty panel can commit a skin preview the user has already undone. If smoothing is dragged up and back to 0, or the panel is reset, the last processed preview is still held and gets applied later. A reset also leaves a running smoothing task alive, so its result can show up after the reset. What is applied and shown must always match the current bars.

The fragment keeps `previewRef`, a weak reference that the smoothing task sets to the last processed bitmap when it finishes. The activity applies the beauty step by taking `previewRef?.get()` and passing it to `changeMainBitmap` when it is not null, and then calls `resetAll`. So `previewRef` is what decides what gets committed. Two paths put the original `mainBitmap` back on screen, and neither clears that reference.

The first path is in `onStopTrackingTouch`. When both bars read 0, the branch only puts `mainBitmap` on `mainImage`. Take smoothing 5 and whitening 0: a task starts with 5.0 and 0.0, it finishes, and `previewRef` now points at the smoothed bitmap. If the user drags smoothing back to 0, the screen shows the original, but `previewRef` still points at the smoothed result. Applying now commits smoothing at 5 while both bars say 0. After the fix, the zero branch sets `previewRef` to null. The activity's null-safe `let` then skips `changeMainBitmap`, and the original stays as it is.

The second path is `resetAll`. Its javadoc already promises it drops any preview, but it zeroes the bars, restores the image and returns the activity to its main mode without touching `previewRef`. It also leaves `task` running. A task started just before a reset would probably still reach its post-execute step, put its bitmap on `mainImage` and set `previewRef`, even though the bars are at 0 and the activity is back in its main mode. So `resetAll` should first cancel a running task, in the same way `onDestroy` and `onStopTrackingTouch` do. The file's own comment notes that a cancelled AsyncTask gets onCancelled instead of onPostExecute. After that, `resetAll` should clear `previewRef`. The activity calls `resetAll` right after it has read the preview, so clearing the reference there cannot lose a bitmap that was about to be applied.

I considered clearing `previewRef` every time a drag ends, including when a new task starts. I am not doing that. While the new task runs, `mainImage` still shows the previous preview. If the user applies during that time, applying that same preview matches the screen, and a null would silently apply nothing instead. The rule I keep is that `previewRef` holds whatever preview is currently on screen, and it is null when the original is shown. Nulling a weak reference is safe for the only reader, which already handles null.

A test should cover two sequences. Smoothing to 5, letting the task finish, then back to 0 and applying must leave `mainBitmap` unchanged. Calling `resetAll` while a task is running must leave the task cancelled and `previewRef` null, and `mainImage` must keep showing `mainBitmap`. The case where both bars are 0 from the start is unchanged: `previewRef` was null already and stays null.

@@ -43,9 +43,17 @@
 
 
     /**
-     * Zeroes both bars and puts the activity's mainBitmap back on mainImage, dropping any preview.
+     * Cancels any running SkinSmoothTask, zeroes both bars and puts the activity's mainBitmap back
+     * on mainImage, dropping any preview.
      */
     public final void resetAll() {
+        android.os.AsyncTask runningTask = this.task;
+        if (runningTask != null && !runningTask.isCancelled()) {
+            // A task still running would otherwise put its preview on mainImage after the reset.
+            this.task.cancel(true);
+        }
+        // The preview no longer matches the zeroed bars, so it must not be applied later.
+        this.previewRef = null;
         this.smoothProgress = 0;
         this.whiteProgress = 0;
         SeekBar bar = this.smoothBar;
@@ -121,9 +129,11 @@
         bar = this.whiteBar;
         int white = bar.getProgress();
         this.whiteProgress = white;
-        // Example: smoothing 0 and whitening 0 shows the original with no task; smoothing 5 and
-        // whitening 0 starts a task with 5.0 and 0.0.
+        // Example: smoothing 0 and whitening 0 shows the original with no task and forgets any
+        // earlier preview; smoothing 5 and whitening 0 starts a task with 5.0 and 0.0.
         if (this.smoothProgress == 0 && white == 0) {
+            // The original is shown again, so an earlier preview must not be applied either.
+            this.previewRef = null;
             EditImageActivity editActivity = this.activity;
             ImageView mainImage = editActivity.mainImage;
             Bitmap mainBitmap = editActivity.mainBitmap;
